The main screen always comes back on the home page when Android recreates it, for example after a rotation, a language change or the process being reclaimed. Someone browsing favourites, categories or search is sent back to the popular list. The bottom bar resets to its first item, and back navigation starts from the home state. The screen should come back on the top-level page that was showing, with the matching bottom-bar highlight, toolbar title and back behaviour. This must still hold when the app's language changed in between. A fresh launch should still open on home.

Today onCreate ends its navigation setup the same way on every start. It attaches the bottom-nav callback, selects index 0 and calls switchFragment with a new HomeFragment2 and the popula title. Nothing looks at the saved-state bundle for navigation. On a recreation the fragment manager probably restores whatever was in frame_container, but that switchFragment call pops the back stack and replaces the container with home anyway. It also writes "FragmentHome" into the static selectedFragment. So a user on favourites who rotates the device ends up on home, with index 0 highlighted and the app name as the title.

What has to survive is the top-level page: home, favourites, categories or search. These are the only pages the activity itself builds, through onMenuSelected and onOptionsItemSelected. Detail pages are pushed by the fragments. Rebuilding those would mean reviving arbitrary fragments with arguments I don't own, so a detail page comes back as its parent top-level page. That is still a clear improvement over landing on home.

The static selectedFragment is not the right thing to save. Fragments overwrite it with their own values such as "FragmentRingtoneDetail", and CategoryFragment2 writes "FragmentCategories", which is not one of the strings handleBackNavigation compares against. Saving the toolbar title is also wrong. Titles are localized, and attachBaseContext wraps the context through LocaleHelper. After a language change the saved "Favourites" text would match none of the current strings. So I keep a separate instance field, currentPage, that holds a language-neutral key. The key reuses the four selectedFragment values for those pages: "FragmentHome", "FragmentFavourite", "FragmentCategory" and "FragmentSearch".

Every top-level page passes through switchFragment with its title, so that is the one place to record the page. A small pageForTitle maps the popula, favourite, categories and search strings to their keys and returns null for anything else. When it returns null, the recorded page stays as it is. That covers any title a fragment might pass in, and it also covers the "more" entry, which opens a URL and never calls switchFragment. onSaveInstanceState writes currentPage and bottomNav.getSelectedIndex() under two private keys after calling super.

Restoring happens in a new restorePage(bundle), called from onCreate where the home load sits now. It returns false when there is no bundle, no saved page, or the saved page is home. In those cases onCreate selects index 0 and loads home exactly as today, so a fresh launch and a recreated home page behave as before. For favourites it builds a new FavoritesFragment with the favourite title at index 1. For categories it builds a new CategoryFragment2 at index 2, but only while AppConfig.useRingtoneCategory is set. The category item only exists in the bottom-nav list when that flag is on. With the flag off, index 2 is either the "more" item or absent. After a process restart the flag may well be different, so in that case restorePage returns false and home is used.

Search has no bottom-nav item of its own. Whatever was highlighted before stays highlighted while search is shown. For search I reuse the saved index, but only when it still points at a page item: 1, or 2 with category on. Otherwise I use 0. This avoids re-highlighting "more" at index 2 or 3, which would look as if an external link were the current page.

I considered restoring the page by selecting the saved index and letting onMenuSelected rebuild it. The code argues against that. Index 2 means categories or "more" depending on the flags, so an index alone cannot name the page. Search has no index at all. And selecting "more" through the callback would fire ACTION_VIEW on every rotation. An explicit page key avoids all three problems.

I also considered reusing the fragment that the fragment manager already restored into the container instead of building a new one. But the container may hold a detail fragment, and the back stack may hold entries of its own. switchFragment already pops the back stack and replaces the container, and that matches what a tab tap does today. A fresh instance through switchFragment keeps one code path for the toolbar title, the up arrow and the navigation listener. Going through switchFragment is also necessary for the up-arrow listener, which belongs to the old toolbar and must be set again on the new one.

Ordering matters because I am not sure whether setSelectedIndex notifies the callback. onRingtoneClick relies on setSelectedIndex alone to navigate, while onCreate and handleBackNavigation follow it with an explicit switchFragment. So I attach the callback before restorePage and let it select the index. Only after that does it set selectedFragment and call switchFragment. If the selection does trigger onMenuSelected, that call simply loads the tab's page first. It may also set selectedFragment, for example to "FragmentHome" when search is restored with index 0. My later writes still win, because both commits are queued in order and the last replace is the one left in the container.

A rebuilt page should appear in place, not slide in from the right. So switchFragment gets a private overload with an animate flag that skips setCustomAnimations in both branches. The public two-argument switchFragment delegates with true, so every existing caller keeps its animations and signature. Only restorePage passes false. The comments that describe the animations and the onCreate order need adjusting, along with the file header, which now says that onCreate rebuilds the saved page.

Concretely, say the user is on favourites in a four-item layout and rotates. Today the saved page is ignored: index 0, selectedFragment "FragmentHome", title app_name, up arrow hidden. With the change the bundle carries "FragmentFavourite" and index 1. The activity comes back on favourites with index 1 highlighted, selectedFragment "FragmentFavourite", the favourite title and the up arrow shown. Pressing back then goes home through the first branch of handleBackNavigation. In a second case the user opened search after tapping "more" at index 3, and the bar kept that highlight. The bundle holds "FragmentSearch" and 3. Index 3 fails the page test, so search is rebuilt with index 0 highlighted, and selectedFragment is "FragmentSearch".

Some edge cases remain. A saved "FragmentCategory" with useRingtoneCategory now off falls back to home instead of showing a page the bar cannot select. A detail page, where selectedFragment was "FragmentRingtoneDetail", restores its parent page, because currentPage was not changed by the detail. A language change restores the right page because the key does not depend on the translation. The bundle keys are private to this activity and are only read back by the same class, so no stored format elsewhere is affected.

A test should recreate the activity through the controller after tapping the favourites item. It should assert getSelectedIndex() is 1, selectedFragment is "FragmentFavourite" and the toolbar title is the favourite string. It should do the same after opening search through onOptionsItemSelected, expecting "FragmentSearch". With useRingtoneCategory off, a test should check that a saved categories page comes back as home at index 0. A plain launch should still show home with index 0, which the existing getSelectedIndex assertion already relies on.

@@ -6,7 +6,8 @@
  * write it, and handleBackNavigation reads it to choose between going home, showing a review or ad
  * prompt, or popping the fragment back stack. In onCreate the back callback is registered and the
  * theme is set before super.onCreate, and the toolbar is assigned before the first switchFragment
- * call, which depends on it.
+ * call, which depends on it. When the activity is recreated, onCreate rebuilds the top-level page
+ * saved by onSaveInstanceState instead of always returning to home.
  */
 package ava.ringtone.kpop.activity;
 
@@ -107,6 +108,18 @@
      * Full class name, used as the logger tag for exceptions caught in the lifecycle methods.
      */
     private final String logTag = getClass().getName();
+    /**
+     * Bundle keys for the page and bottom-nav position kept across recreation.
+     */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_NAV_INDEX = "main_state_nav_index";
+    /**
+     * The top-level page last shown through switchFragment, as one of "FragmentHome",
+     * "FragmentFavourite", "FragmentCategory" or "FragmentSearch". Unlike selectedFragment it is
+     * not changed by detail pages, and unlike the toolbar title it does not depend on the
+     * language, so it names the page to rebuild when the activity is recreated.
+     */
+    private String currentPage = "FragmentHome";
 
     private void stopPlayback() {
         RingtoneAdapter3.stopPlayback();
@@ -182,6 +195,73 @@
      */
     private void showAdPopup() {
         AdManager.setupPopupAdView(adPopupLayout, adPopup, adPopupClose);
+    }
+
+    /**
+     * Maps a switchFragment title to its page key, or returns null for a title that is not one of
+     * the four top-level pages.
+     */
+    @Nullable
+    private String pageForTitle(String title) {
+        if (title.equals(getString(R.string.popula))) {
+            return "FragmentHome";
+        } else if (title.equals(getString(R.string.favourite))) {
+            return "FragmentFavourite";
+        } else if (title.equals(getString(R.string.categories))) {
+            return "FragmentCategory";
+        } else if (title.equals(getString(R.string.search))) {
+            return "FragmentSearch";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the top-level page saved by onSaveInstanceState. Returns false when there is no
+     * saved state, when the saved page is home, and when the categories page was saved but the
+     * bottom navigation no longer offers it; onCreate then loads the home page as on a fresh
+     * start. The callback is already attached, so the selection may load a page through
+     * onMenuSelected; the page is set and switched last so it wins either way.
+     */
+    private boolean restorePage(@Nullable Bundle bundle) {
+        if (bundle == null || bundle.getString(STATE_PAGE) == null) {
+            return false;
+        }
+        String page = bundle.getString(STATE_PAGE);
+        Fragment fragment;
+        String title;
+        int navIndex;
+        switch (page) {
+            case "FragmentFavourite":
+                fragment = new FavoritesFragment();
+                title = getResources().getString(R.string.favourite);
+                navIndex = 1;
+                break;
+            case "FragmentCategory":
+                // The category item sits at index 2 only while useRingtoneCategory is set.
+                if (!AppConfig.useRingtoneCategory) {
+                    return false;
+                }
+                fragment = new CategoryFragment2();
+                title = getResources().getString(R.string.categories);
+                navIndex = 2;
+                break;
+            case "FragmentSearch":
+                // Search has no bottom-nav item, so the saved highlight is kept while it still
+                // points at a page item and falls back to the first item otherwise.
+                fragment = new SearchFragment();
+                title = getResources().getString(R.string.search);
+                navIndex = bundle.getInt(STATE_NAV_INDEX, 0);
+                if (navIndex != 1 && !(navIndex == 2 && AppConfig.useRingtoneCategory)) {
+                    navIndex = 0;
+                }
+                break;
+            default:
+                return false;
+        }
+        bottomNav.setSelectedIndex(navIndex);
+        selectedFragment = page;
+        switchFragment(fragment, title, false);
+        return true;
     }
 
     /**
@@ -273,15 +353,30 @@
      * title, so any fragment passed with the popula title is treated as home.
      */
     public void switchFragment(Fragment fragment, String title) {
+        switchFragment(fragment, title, true);
+    }
+
+    /**
+     * Does the work of switchFragment. With animate false the custom animations are skipped, which
+     * restorePage uses so a rebuilt page appears in place. A title naming one of the four
+     * top-level pages also becomes the page saved on recreation; other titles leave it unchanged.
+     */
+    private void switchFragment(Fragment fragment, String title, boolean animate) {
+        String page = pageForTitle(title);
+        if (page != null) {
+            currentPage = page;
+        }
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
             getSupportFragmentManager().popBackStack();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Non-home pages slide in from the right, show the up arrow, and set both the toolbar
-        // title and the up-arrow listener. The toolbar field must already be assigned, which
-        // onCreate does before its first call.
+        // Non-home pages slide in from the right unless animate is false, show the up arrow, and
+        // set both the toolbar title and the up-arrow listener. The toolbar field must already be
+        // assigned, which onCreate does before its first call.
         if (!title.equals(getString(R.string.popula))) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+            }
             transaction.replace(R.id.frame_container, fragment, title);
             // commitAllowingStateLoss commits even after the state has been saved, and the change
             // can be lost if the activity is later restored from that state.
@@ -291,10 +386,12 @@
             getSupportActionBar().setTitle(title);
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
         } else {
-            // Home records its own state, plays the back animations, hides the up arrow and shows
-            // the app name in place of the popula title.
+            // Home records its own state, plays the back animations unless animate is false, hides
+            // the up arrow and shows the app name in place of the popula title.
             selectedFragment = "FragmentHome";
-            transaction.setCustomAnimations(R.anim.back_enter, R.anim.back_exit, 0, 0);
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.back_enter, R.anim.back_exit, 0, 0);
+            }
             transaction.replace(R.id.frame_container, fragment, title);
             transaction.commitAllowingStateLoss();
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
@@ -453,12 +550,15 @@
             list.add(more);
             bottomNav.setMenuItemList(list);
         }
-        // The callback is attached before index 0 is selected, and switchFragment then loads the
-        // home page explicitly.
+        // The callback is attached first. A recreated activity then rebuilds its saved page;
+        // otherwise, or when nothing usable was saved, index 0 is selected and switchFragment
+        // loads the home page explicitly.
         bottomNav.setCallback(this);
-        bottomNav.setSelectedIndex(0);
-        // Home Fragment
-        switchFragment(new HomeFragment2(), getResources().getString(R.string.popula));
+        if (!restorePage(bundle)) {
+            bottomNav.setSelectedIndex(0);
+            // Home Fragment
+            switchFragment(new HomeFragment2(), getResources().getString(R.string.popula));
+        }
         ringtoneButton = findViewById(R.id.ringtone_button);
         ringtoneButton.setOnClickListener(this::onRingtoneClick);
         wallpaperButton = findViewById(R.id.wallpaper_button);
@@ -574,4 +674,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the top-level page and the highlighted bottom-nav position so onCreate can rebuild
+        // the page after a rotation, a language change or the process being reclaimed.
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putInt(STATE_NAV_INDEX, bottomNav.getSelectedIndex());
+    }
+
 }
